The notification tap tests only ever tap the first row of a screen holding a single campaign. A screen that opened the wrong campaign whenever several are listed would still pass. We want coverage showing that, with several campaigns of mixed kinds on screen, tapping any row opens that row's own target, because opening someone else's offer is a mistake users would notice immediately.

The tap helper, tapOnlyCampaign, subscribes, opens the screen, clicks the row at position 0 and returns the intent that the click started. The link test goes through it with campaign 6 and checks the action and the address. With only one campaign in the list, position 0 is the only position there is, so the test proves that a link campaign opens its link but says nothing about how a row finds its campaign. A click handler that always took the first item, or that looked its position up in a list ordered differently from the one displayed, would satisfy it.

The fix needs a tap that takes a position and an already open screen. The click and the non-null check on the started intent are exactly what such a tap consists of, so I move them into tapRow, which receives the activity and the position, and let tapOnlyCampaign return tapRow(openNotifications(), 0). Its signature and result stay as they are, so the link test needs no change. Adding a position parameter to tapOnlyCampaign instead would contradict its name, and it would open a fresh screen for every tap, whereas I want several taps on the same screen.

The new case uses three campaigns: 7 is a link from three hours ago, 8 is rich media from two hours ago, and 9 is a link from one hour ago. The ids run against the dates on purpose. I rely on the screen listing newest first, so campaign 9 should be at position 0, campaign 8 at position 1 and campaign 7 at position 2. If the handler used positions from a list in id order, tapping position 0 would open campaign 7's link, which ends in offer, and the check for the one ending in news would fail. If it always used the first displayed item, tapping position 2 would give news where offer is expected. With the present single campaign, both of those faults give the right answer.

I tap the bottom row first, then the top, then the middle. Starting away from position 0 means the first tap already separates a correct handler from one stuck on the first item, and the mixed kinds check that the action is also read from the tapped campaign. For the middle row I compare only the component with IpushWebview; which template that screen then loads is a separate question from which row was tapped, so I leave it out here.

Each tap takes one intent through nextStartedActivity. That probably hands out started intents in order and removes them, so three taps should yield three separate results; if a tap started something extra, the following check would probably trip over it. A tap that starts nothing still fails at the non-null assertion, now inside tapRow. Production code is untouched, and I expect the case to pass against the current screen, though that still has to be confirmed by running it.

@@ -74,7 +74,12 @@
         subscribe()
         // Subscribing before opening gives the campaigns request a uid; otherwise the server
         // answers with an error.
-        row(openNotifications(), 0).performClick()
+        return tapRow(openNotifications(), 0)
+    }
+
+    /** Taps the row at [position] on an open notifications screen, and returns what it started. */
+    private fun tapRow(activity: NotificationsActivity, position: Int): Intent {
+        row(activity, position).performClick()
         // The !! fails the test if the tap started nothing.
         return nextStartedActivity()!!
     }
@@ -176,4 +181,28 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://example.org/news"), opened.data)
     }
+
+    @Test
+    fun tappedRowAmongSeveralOpensItsOwnCampaign() {
+        // The ids run against the dates, so a position looked up in id order finds the wrong
+        // campaign.
+        campaign(7, "Oldest", 3, "\"action\": 1, \"external_web_url\": \"https://example.org/offer\"")
+        campaign(8, "Middle", 2, "\"action\": 2, \"template\": {\"id\": 4}")
+        campaign(9, "Newest", 1, "\"action\": 1, \"external_web_url\": \"https://example.org/news\"")
+        subscribe()
+
+        val activity = openNotifications()
+
+        // The bottom row goes first: a screen that always opens its first campaign fails here.
+        val oldest = tapRow(activity, 2)
+        assertEquals(Intent.ACTION_VIEW, oldest.action)
+        assertEquals(Uri.parse("https://example.org/offer"), oldest.data)
+
+        val newest = tapRow(activity, 0)
+        assertEquals(Intent.ACTION_VIEW, newest.action)
+        assertEquals(Uri.parse("https://example.org/news"), newest.data)
+
+        // The rich-media campaign between the two links opens its template, not a link.
+        assertEquals(IpushWebview::class.java.name, tapRow(activity, 1).component!!.className)
+    }
 }
